The video monitoring screen checks once a second whether the current time still falls inside one of the allowed viewing windows, and closes itself when it does not. This check runs on a background timer thread. From that thread it shows a toast and touches the timer field, which the destroy path also clears. The toast probably fails on a thread without a looper, and closing the screen while a check is running can crash the app with a null pointer. The window check and its outcome should run on the main thread, with no shared state between threads.

Today `onCreate` creates a `java.util.Timer` whenever the "timeDate" extra holds at least one `VideoTime`. It schedules an anonymous `TimerTask` with a delay of 0 and a period of 1000. Each run loops over `videoTimes` and skips any entry with a null or empty start or end. It sets `isTime` when `SkTime.compareTimeRange` returns 0 for any remaining window. If nothing matches, the task calls `mTimer.cancel()` and `purge()`, sets `mTimer` to null, calls `toast(R.string.bar_title_video_cannot)`, and posts `showRunnable` to `handler` after the `ShowTime.TWO` delay. `onDestroy` also cancels the timer and sets `mTimer` to null, then removes `showRunnable`.

All of that task body runs on the timer's own thread, and this causes two problems. First, the toast. The `else` branch in `onCreate` calls `toast` on the main thread, but the timer branch calls it on a plain worker thread. If the base class's `toast` builds an Android toast directly, which is probably what it does, this throws because that thread never prepared a looper. The screen then fails exactly when it should close gracefully. The posting of `showRunnable` already goes through `handler` for the same reason, so the toast right before it is the odd one out.

Second, `mTimer` is shared between two threads with no coordination. Suppose the user backs out just as a run finds no matching window. `onDestroy` on the main thread can set `mTimer` to null between the task's `if (!isTime)` and its `mTimer.cancel()`. The task then throws a NullPointerException on the timer thread, and on Android an uncaught exception on any thread kills the process. The reverse order is also possible: the task nulls the field and the main thread reads it. The null check in `onDestroy` happens to cover that case, but only by luck of ordering. Visibility is also not guaranteed, because nothing makes the write from one thread visible to the other.

I could patch each symptom on its own. I could wrap the toast in `runOnUiThread` and guard the timer field with a local copy or a lock. But the check itself is tiny: a short loop over a list and one time comparison. It does not need a thread at all. The activity already owns `handler`, which is created with the activity on the main thread, and it already uses that handler for the delayed finish. The simplest correct design moves the periodic check onto the same handler. Then every piece of this logic runs on one thread, and nothing needs locking.

So I am replacing the timer with a `checkRunnable` on `handler`. When it runs and the current time is still inside a window, it re-posts itself after 1000 ms. Otherwise it shows the toast and posts `showRunnable` after `ShowTime.TWO`, and it does not re-post itself. That keeps the old "issued only once" behaviour without any cancel call. I am moving the window loop into a private `isInTime()` method that returns on the first match. It keeps the same skip rules for incomplete windows and the same `== 0` test, so which windows count as valid does not change. `onCreate` now calls `handler.post(checkRunnable)` instead of scheduling the timer. The empty-list branch stays as it is.

Several other places follow from this. The `mTimer` field and the `Timer` and `TimerTask` imports go away. `onDestroy` now removes `checkRunnable` from `handler` instead of cancelling the timer, and it still removes `showRunnable` as before. The comment on `videoTimes` says only the timer task reads the list, so it now has to name the new reader and the thread it runs on. The comment in `onDestroy` about the timer keeping on firing also needs rewording for the window check.

Example one: a single window that contains the current time. Under the old code the task runs on the timer thread right away and every second after, and finds a match each time. Under the new code `checkRunnable` runs once the main thread handles the post, `isInTime()` returns true, and it re-posts after 1000 ms. Nothing the user sees changes. Example two: the same window ends while the page is open. Under the old code the next tick, up to a second later, calls `toast` from the timer thread, which probably throws. Under the new code the next tick finds no match, shows the toast on the main thread, and posts `showRunnable`. Two seconds later, going by the name `ShowTime.TWO`, the activity finishes.

Timing changes slightly. With delay 0, the timer task could fire before `onCreate` returned. `handler.post` runs the first check only after the current main-thread work, which means after the rest of activity startup. The difference is a few milliseconds and only matters when the screen opens outside every window. In that case the toast and the finish come just as they did, only from the main thread. Like the old timer, the check keeps running while the activity is in the background, and stopping on pause is not part of this fix.

A test should cover both paths with the existing Robolectric setup that builds the activity from an intent. Give it a window that has already passed, idle the main looper, and assert that the activity is finishing after the `ShowTime.TWO` delay without throwing. Give it a window around the current time, advance the clock a few seconds, and assert that it is still running. Then destroy it, advance the clock again, and assert that no `checkRunnable` or `showRunnable` is left queued.

@@ -23,8 +23,6 @@
 import com.ixrizo.learningStory.HttpDto.Dto.Video.VideoTime;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description : 视频监看
@@ -34,10 +32,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private WebView webView;
     /**
-     * Viewing windows from the "timeDate" extra; only the timer task reads them.
+     * Viewing windows from the "timeDate" extra; only checkRunnable reads them, on the main thread.
      */
     private ArrayList<VideoTime> videoTimes;
-    private Timer mTimer;
 
     @Override
     protected int getBaseLayoutResId() {
@@ -66,39 +63,9 @@
         videoTimes = getBundle().getParcelableArrayList("timeDate");
         if (videoTimes != null && videoTimes.size() > 0) {
             //开启播放倒计时， 如果时间过了，  直接结束页面
-            mTimer = new Timer();
-            // Runs at once and then every 1000 ms, so leaving a window ends playback within about
-            // a second.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    boolean isTime = false;
-                    for (int i = 0; i < videoTimes.size(); i++) {
-                        VideoTime videoTime = videoTimes.get(i);
-                        // Windows with a missing or empty start or end are ignored; if every
-                        // window is like that, the page closes on the first run.
-                        if (videoTime != null && videoTime.getStartTime() != null && !videoTime.getStartTime().isEmpty() && videoTime.getEndTime() != null && !videoTime.getEndTime().isEmpty()) {
-                            // A result of 0 is taken to mean the current time lies inside the
-                            // window; one match is enough.
-                            if (SkTime.compareTimeRange(SkTime.getCurrentDayTimeMillis(), videoTime.getStartTime(), videoTime.getEndTime()) == 0) {
-                                isTime = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isTime){
-                        // The timer cancels itself so the toast and the delayed finish are issued
-                        // only once.
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                        toast(R.string.bar_title_video_cannot);
-                        // Posted through handler, which was created together with the activity on
-                        // its thread, so finish does not run on the Timer thread.
-                        handler.postDelayed(showRunnable, ShowTime.TWO.getTime());
-                    }
-                }
-            }, 0, 1000);
+            // Runs as soon as the main thread is free and then every 1000 ms, so leaving a window
+            // ends playback within about a second.
+            handler.post(checkRunnable);
         } else {
             toast(getContext().getResources().getString(R.string.bar_title_video_cannot));
             handler.postDelayed(showRunnable, ShowTime.TWO.getTime());
@@ -108,12 +75,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this step the timer task would keep firing after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Without this step the window check would keep firing after the activity is gone.
+        handler.removeCallbacks(checkRunnable);
         // Drops a pending finish so it does not run against a destroyed activity.
         handler.removeCallbacks(showRunnable);
     }
@@ -152,7 +115,39 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * Returns true when the current time lies inside at least one complete viewing window.
+     */
+    private boolean isInTime() {
+        for (int i = 0; i < videoTimes.size(); i++) {
+            VideoTime videoTime = videoTimes.get(i);
+            // Windows with a missing or empty start or end are ignored; if every
+            // window is like that, the page closes on the first check.
+            if (videoTime != null && videoTime.getStartTime() != null && !videoTime.getStartTime().isEmpty() && videoTime.getEndTime() != null && !videoTime.getEndTime().isEmpty()) {
+                // A result of 0 is taken to mean the current time lies inside the
+                // window; one match is enough.
+                if (SkTime.compareTimeRange(SkTime.getCurrentDayTimeMillis(), videoTime.getStartTime(), videoTime.getEndTime()) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     Handler handler = new Handler();
+    Runnable checkRunnable = new Runnable() {
+        // Runs on handler's thread, the same thread as the rest of the activity.
+        @Override
+        public void run() {
+            if (isInTime()) {
+                handler.postDelayed(this, 1000);
+            } else {
+                // Not re-posted, so the toast and the delayed finish are issued only once.
+                toast(R.string.bar_title_video_cannot);
+                handler.postDelayed(showRunnable, ShowTime.TWO.getTime());
+            }
+        }
+    };
     Runnable showRunnable = new Runnable() {
         // 延迟后结束页面
         @Override
